The school presenter sends whatever page number and school id it is given straight to the server. An empty id or a page like "abc" still costs a network round trip. The screen then gets some server-side failure that says nothing about the real cause. Such requests should be refused locally, with a clear error through the same callback and a finished signal, so the screen can stop its loading state.

Today requestSchools hands routeCode, shortName and pageNo to repository.fetchSchools unchanged, and requestSchool does the same with schoolId and fetchSchool. Nothing checks them first. The page number travels as a String, so any text can reach it: null, an empty string, or something that is not a number at all. A lookup with a null or blank schoolId is equally meaningless. In both cases the request still goes out. Whatever comes back is probably a generic failure code or a parse error, and that hides the fact that the caller built the request wrongly.

I want these two entry points to reject bad input before any network call. They should report it through the callback the caller already listens to. The user-facing screen sets a ListResponseCallback and reacts to it, so the natural channel is onError followed by onFinished. onFinished matters because screens probably hide a progress indicator there, and a request that never starts must still end that state. I pass an IllegalArgumentException as the error object, and the same object to onFinished. Its message names the bad value, which beats inventing a resultCode for onFailure. The meaning of those codes belongs to the server, and a made-up code could clash with a real one. A thrown exception would also be wrong: callers use these methods fire-and-forget and expect results only through callbacks.

For the page number I parse pageNo with Integer.parseInt and accept any whole number that is zero or more and fits in an int. I do not assume paging starts at 1, since nothing here says so, and a stricter bound could break a caller that uses 0. Null, empty, non-numeric and negative values are refused. Values like "3" still go to the repository exactly as given. I do not trim, because the repository receives the untouched string and a value with spaces would reach the server with them. For schoolId, null or a string that is empty after trim is refused.

The null checks on listCallback and entityCallback stay as they are elsewhere in the class. After clearCallbacks an invalid request is dropped silently, like a late response. The early return means no repository call happens, so no wrapper's super.onFinished runs. That is intended, because no request exists to finish. The Javadoc above each method has to say that invalid input now ends in onError and onFinished instead of a request.

Take pageNo "abc". Today fetchSchools receives "abc" and the outcome depends on the server. With the check, listCallback gets onError with the message Invalid page number for school list: "abc"; expected a whole number that is not negative, then onFinished, and the repository is never called. A pageNo of "2" behaves exactly as before. For requestSchool(""), entityCallback now gets onError with Missing school id for school lookup instead of a network call. A test should pin down these paths, including the guarantee that the repository sees no call for them.

@@ -56,9 +56,25 @@
 
   /**
    * routeCode, shortName and pageNo go to the repository unchanged. The page number travels as a
-   * String.
+   * String and must be a whole number that is not negative; otherwise no request is sent and
+   * listCallback gets onError with an IllegalArgumentException, followed by onFinished.
    */
   public void requestSchools(String routeCode, String shortName, String pageNo) {
+    int page;
+    try {
+      page = Integer.parseInt(pageNo);
+    } catch (NumberFormatException ex) {
+      page = -1;
+    }
+    if (page < 0) {
+      IllegalArgumentException error = new IllegalArgumentException(
+              "Invalid page number for school list: \"" + pageNo + "\"; expected a whole number that is not negative");
+      if(listCallback != null) {
+        listCallback.onError(error);
+        listCallback.onFinished(error);
+      }
+      return;
+    }
     repository.fetchSchools(routeCode, shortName, pageNo,
             new ListResponseCallback<SchoolEntity>(SchoolEntity.class) {
               @Override
@@ -85,9 +101,19 @@
   }
 
   /**
-   * The single-school lookup reports to entityCallback, not the list callback.
+   * The single-school lookup reports to entityCallback, not the list callback. A null or blank
+   * schoolId sends no request; entityCallback gets onError with an IllegalArgumentException,
+   * followed by onFinished.
    */
   public void requestSchool(String schoolId) {
+    if (schoolId == null || schoolId.trim().isEmpty()) {
+      IllegalArgumentException error = new IllegalArgumentException("Missing school id for school lookup");
+      if(entityCallback != null) {
+        entityCallback.onError(error);
+        entityCallback.onFinished(error);
+      }
+      return;
+    }
     repository.fetchSchool(schoolId, new RequestCallback<SchoolEntity>(SchoolEntity.class) {
       @Override
       public void onSuccess(String resultCode, String message, String resultDesc, SchoolEntity resultData, Object e) {
